The sparkler list can only be scrolled with the pointer by dragging, either the content or the right-hand strip where the scrollbar sits. A tap on the scrollbar track above or below the thumb does nothing useful. At best nothing moves. At worst the row that extends under the strip becomes selected, and the release then opens it. A tap on the track should page the list by one screen toward the tap, with the usual animated scroll. That tap should neither select nor open an item. Dragging the thumb and the rest of the touch behaviour should stay as they are.

Today `update` runs on every press. It records `savedScroll` and sets `dragging` whenever the pointer is in the rightmost 20 px of the screen. Then it hit-tests every item and selects any item under the pointer. `handleKey` turns later pointer movement into scrolling. The scrollbar drag uses `savedScroll` plus the travel since the press. `release` sends command 5 when the press and release are close together over the already selected item.

A plain tap in the scrollbar strip therefore has no scroll effect, because nothing moves without pointer travel. The item hit-test still runs, though. Whether a row reaches under the scrollbar depends on the `itemWidths` computed at layout time. If it does, the tap selects that row, and the release of that same tap activates it. A tap on the track is a common way to page a long list on a touch screen, and here it can open a sparkler by accident.

I want the press itself to decide between three cases: above the thumb, on the thumb, or below it. That needs the thumb geometry at press time. The geometry already lives inside `drawScrollbar`. The thumb height is (viewHeight - 2) · viewHeight / contentHeight with a floor of 25. The thumb top is 1 + (viewHeight - thumbHeight) · scrollOffset / (contentHeight - viewHeight). Rather than copy those formulas into `update`, I move them into two small private helpers, `thumbLength` and `thumbTop`. `drawScrollbar` and the new press handling both use them. The draw path keeps its extra step of shortening the thumb so that it ends 1 px above the track bottom. The hit test uses the unshortened length, which differs by at most a couple of pixels at the very bottom. That only decides whether such a tap grabs the thumb or pages, and grabbing is the harmless choice there. Both helpers divide by contentHeight - viewHeight, so they are only valid while the list overflows. Every caller checks `contentHeight > viewHeight` first.

Paging has to reuse the existing animation rather than jump. `scrollToSelected` already derives `scrollStep` as a fifth of the remaining distance, with at least one pixel in the right direction. `updateScroll` then walks `scrollOffset` toward `targetScroll` on each paint. I pull the step computation out into `startScroll`, so paging and selection scrolling animate identically. The new `pageBy` sets `targetScroll` one view height away from the current `scrollOffset`. It lets `clampScroll` bound it to 0..contentHeight - viewHeight, then calls `startScroll` and requests a repaint. `clampScroll` also clamps `scrollOffset`, but that value is already in range when the scrollbar is shown, so nothing else moves.

I considered keeping the paging inside `handleKey`, next to the existing scrollbar drag. However, `handleKey` only runs when the pointer moves, and a tap has no movement. The decision belongs in `update`, which sees the press. I also considered paging by a row instead of a full view. One view height matches what the scrollbar represents, and the clamp makes overshoot harmless.

When a press pages, `update` returns before the item hit-test. The tap therefore neither selects nor scrolls to a row. It also clears `dragging`, so any travel before release does not reinterpret the same press as a thumb drag from `savedScroll`. A new `paged` flag records that the press paged. `release` checks it first, clears it and returns, so the matching release can never send command 5. `update` resets the flag on every press, so an ordinary press behaves exactly as before. A press on the thumb itself still falls through with `dragging` true, and thumb dragging is unchanged. So is everything outside the strip.

Paging only applies when the press lies vertically within offsetY..offsetY + viewHeight - 1. A press in the right strip but above or below the list area keeps today's behaviour. Without that check, such a press would count as above or below the thumb. The strip itself stays the existing 20 px test on `pointerX`, which is a wider target than the 11 px drawn bar. That seems right for fingers.

The selection does not follow a page. After paging down, the selected row may be off screen. The next up or down key calls `scrollToSelected`, which scrolls back to it. I think that is acceptable and simpler than re-selecting the first visible row, which would change what command 5 activates.

Example: a 300 px view over the 374 px content of six rows, at offset 0. `thumbLength` gives 298·300/374 = 239 and `thumbTop` gives 1, so the thumb covers offsetY+1 up to offsetY+239. With the current lines, a tap at offsetY+270 in the strip does not page, and any row that reaches under the strip there gets selected. With the new lines it pages down. The target 300 clamps to 74, the step is 74/5 = 14, and the offset runs 14, 28, 42, 56, 70, 74 over successive paints.

Second example: at offset 74 the thumb top is 1 + 61·74/74 = 62. A tap at offsetY+30 pages up, and the target -226 clamps to 0. The step is -74/5 = -14, since Java truncates toward zero. `updateScroll` moves through 60, 46, 32, 18 and 4, then snaps to 0 once less than a step remains. A tap at offsetY, right above a thumb whose top is at 1 with offset 0, also counts as paging up. The target clamps to 0 and `startScroll` yields a zero step, so nothing moves, but the release still activates nothing.

A test should pin down several things. A tap below the thumb moves `targetScroll` to the clamped page, and the offset arrives there through the expected steps. A tap above moves it back. Neither tap changes the selected index, and the release after such a tap does not leave the list state. A press on the thumb followed by movement still drags as before. A tap on a row outside the strip still selects it and its release still opens it. When all items fit, the strip should behave exactly as today, because paging is gated on overflow.

@@ -45,6 +45,11 @@
    */
   private int savedScroll;
   private boolean dragging;
+  /**
+   * Set when a press lands on the scrollbar track outside the thumb and pages the list, so the
+   * release that ends that press does not activate an item.
+   */
+  private boolean paged;
 
   /**
    * Loads the image on first use, so frame images 9 and 10 appear without being preloaded.
@@ -268,17 +273,12 @@
 
     int trackHeight = viewHeight;
     int thumbX = offsetX + viewWidth - scrollbarWidth;
-    // Thumb length is proportional to view over content, with a minimum of 25; a 300 px view over
-    // 374 gives 298·300/374 = 239.
-    int thumbHeight = (trackHeight - 2) * viewHeight / contentHeight;
-    if (thumbHeight < 25) {
-      thumbHeight = 25;
-    }
+    int thumbHeight = thumbLength();
 
     // Thumb position follows scrollOffset over the scrollable range and is then shortened to end 1
     // px above the track bottom; at the maximum offset 74 it gives y 62, and height 239 is cut to
     // 237.
-    int thumbY = 1 + (trackHeight - thumbHeight) * scrollOffset / (contentHeight - trackHeight);
+    int thumbY = thumbTop(thumbHeight);
     if (thumbY + thumbHeight > trackHeight - 1) {
       thumbHeight = trackHeight - 1 - thumbY;
     }
@@ -300,6 +300,28 @@
     }
   }
 
+  /**
+   * Thumb length is proportional to view over content, with a minimum of 25; a 300 px view over
+   * 374 gives 298·300/374 = 239. Only valid while contentHeight exceeds viewHeight.
+   */
+  private int thumbLength()
+  {
+    int thumbHeight = (viewHeight - 2) * viewHeight / contentHeight;
+    if (thumbHeight < 25) {
+      thumbHeight = 25;
+    }
+    return thumbHeight;
+  }
+
+  /**
+   * Thumb top relative to the track, following scrollOffset over the scrollable range. Only valid
+   * while contentHeight exceeds viewHeight.
+   */
+  private int thumbTop(int thumbHeight)
+  {
+    return 1 + (viewHeight - thumbHeight) * scrollOffset / (contentHeight - viewHeight);
+  }
+
   private void updateScroll() {
     if (scrollOffset != targetScroll) {
       Canvases.requestRepaint();
@@ -321,6 +343,14 @@
     if (itemY[selectedIndex] + itemHeights[selectedIndex] + 2 - scrollOffset > viewHeight) {
       targetScroll = (itemY[selectedIndex] + itemHeights[selectedIndex] + 2 - viewHeight);
     }
+    startScroll();
+  }
+
+  /**
+   * Sets the per-frame step towards targetScroll for the animation run by updateScroll.
+   */
+  private void startScroll()
+  {
     // scroll a fifth of the remaining distance per frame, at least one pixel
     scrollStep = (targetScroll - scrollOffset) / 5;
     if (scrollStep == 0 && targetScroll > scrollOffset) {
@@ -353,13 +383,46 @@
   }
 
   /**
+   * Animates the list one view height up or down, clamped to the scrollable range, and marks the
+   * current press as a paging press.
+   */
+  private void pageBy(int delta)
+  {
+    paged = true;
+    dragging = false;
+    targetScroll = scrollOffset + delta;
+    clampScroll();
+    startScroll();
+    Canvases.requestRepaint();
+  }
+
+  /**
    * Records the offset as a drag base and treats a pointer in the rightmost 20 px as a scrollbar
-   * drag; any item under the pointer becomes selected and is scrolled into view.
+   * drag. While the scrollbar is shown, a press there above or below the thumb pages the list
+   * instead and selects nothing; otherwise any item under the pointer becomes selected and is
+   * scrolled into view.
    */
   public void update()
   {
     savedScroll = scrollOffset;
     dragging = (SparklerScreen.instance.pointerX >= Canvases.screenWidth - 20);
+    paged = false;
+
+    if (dragging && contentHeight > viewHeight) {
+      int pointerY = SparklerScreen.instance.pointerY;
+      if (pointerY >= offsetY && pointerY < offsetY + viewHeight) {
+        int thumbHeight = thumbLength();
+        int thumbY = offsetY + thumbTop(thumbHeight);
+        if (pointerY < thumbY) {
+          pageBy(-viewHeight);
+          return;
+        }
+        if (pointerY >= thumbY + thumbHeight) {
+          pageBy(viewHeight);
+          return;
+        }
+      }
+    }
 
     for (int i = 0; i < itemCount; i++)
     {
@@ -386,6 +449,11 @@
    */
   public void release()
   {
+    // The release ending a press that paged the list activates nothing.
+    if (paged) {
+      paged = false;
+      return;
+    }
     if (SparklerScreen.instance.isNearPress()) {
       for (int i = 0; i < itemCount; i++)
       {
